On the game page, the firm tabs sit in a horizontally scrolling row, but the row does not move when the selection changes. In a category with many firms, the selected tab can stay off screen or stuck at the edge, so users cannot tell whose games they see or which firms come next. Whenever a tab becomes selected, bring it towards the middle of the row, as far as the ends allow.

Every selection except the fallback in showTabs goes through select, which sets adapter.selectedFirmCode, calls showTabs and filters the games. showTabs builds the list of code and title pairs and hands it to tabAdapter.submit with the selected code. Nothing in that path scrolls the row, so the selected tab can end up outside the visible part. That matters most when select is given a firm far down the list, which is probably what happens when the page is opened for a particular firm.

The natural place for the scroll is select, right after showTabs, because that is where the user or the page chooses a tab. I don't want it on every showTabs call: that function also runs when the favourites tab merely appears or disappears, and a star on a game should not pull back a row the user has scrolled by hand. There is one exception inside showTabs itself. When the favourites tab is selected and goes away, the selection falls back to the first firm, so the row should follow there too. select already avoids FAVORITE when there are no favourites, so the two calls do not overlap.

Scrolling to the position alone would be simpler, but it only makes the tab visible, often flush against an edge with its next neighbour hidden. So I first use scrollToPosition, which makes sure the tab is laid out, and then post a smoothScrollBy that moves its centre to the centre of the row. The post is needed because the tab's left and right are only reliable after the layout that scrollToPosition requests. RecyclerView stops at its ends, so the first and last tabs simply stay as close to the middle as they can.

Take a row 1080 pixels wide whose selected tab spans 900 to 1060 after layout. With the present lines it stays there, near the right edge. With the new ones the distance is (900 + 1060 - 1080) / 2 = 440, so the tab ends up spanning 460 to 620, centred on 540, provided there is enough content to its right. If the first tab is selected while the row is already at its start, the computed distance is negative and the row does not move.

An empty firm list gives a selected position of -1, and the helper returns early. It also reads _binding rather than binding, because showTabs can probably be reached from a favourites callback after the view is gone, and the scroll must not introduce a crash there. The tabs, their order and the chosen code stay as they are. A test should open the page with more firms than fit and a late one selected, let the main looper settle, and check that its tab is centred; a second should scroll the row away, change favourites without changing the selection, and check that the row is not recentred.

@@ -159,6 +159,7 @@
         // The favourites tab is there only while there are favourites.
         adapter.selectedFirmCode = if (code == FAVORITE && adapter.items.isEmpty()) firms.firstOrNull()?.firmCode.orEmpty() else code
         showTabs()
+        centerSelectedTab()
         adapter.filter(listType, adapter.search)
     }
 
@@ -166,8 +167,27 @@
         val tabs = mutableListOf<Pair<String, String>>()
         if (showFavorites) tabs += FAVORITE to getString(com.fuzh.vnsx3.vnsxv3.R.string.third_game_favorite_tab)
         firms.forEach { tabs += it.firmCode.orEmpty() to (it.firmShowName ?: it.firmName ?: it.firmCode.orEmpty()) }
-        if (adapter.selectedFirmCode == FAVORITE && !showFavorites) adapter.selectedFirmCode = firms.firstOrNull()?.firmCode.orEmpty()
+        // Without its tab the favourites selection falls back to the first firm.
+        val favoritesGone = adapter.selectedFirmCode == FAVORITE && !showFavorites
+        if (favoritesGone) adapter.selectedFirmCode = firms.firstOrNull()?.firmCode.orEmpty()
         tabAdapter.submit(tabs, adapter.selectedFirmCode)
+        if (favoritesGone) centerSelectedTab()
+    }
+
+    /**
+     * Brings the selected tab to the middle of the row, as far as the row's ends allow. Only for
+     * a new selection: other updates of the tabs leave the row where the user scrolled it.
+     */
+    private fun centerSelectedTab() {
+        val row = _binding?.rvFirms ?: return
+        val position = tabAdapter.selectedPosition
+        if (position < 0) return
+        row.scrollToPosition(position)
+        // The tab has its place only after the layout that scrollToPosition asks for.
+        row.post {
+            val tab = row.layoutManager?.findViewByPosition(position) ?: return@post
+            row.smoothScrollBy((tab.left + tab.right - row.width) / 2, 0)
+        }
     }
 
     override fun onDestroyView() {
@@ -179,6 +199,9 @@
     private inner class FirmTabAdapter : RecyclerView.Adapter<FirmTabAdapter.Holder>() {
         private val tabs = mutableListOf<Pair<String, String>>()
         private var selected = ""
+
+        /** The position of the selected tab, -1 if there is none. */
+        val selectedPosition: Int get() = tabs.indexOfFirst { (code, _) -> code == selected }
 
         @SuppressLint("NotifyDataSetChanged")
         fun submit(list: List<Pair<String, String>>, selectedCode: String) {
